The bar for entering a link shows its text in a field of one line, so a long download link never fits. You see its beginning or its end, and have to scroll sideways to check that a pasted link points to the right server and the right file before pressing Aggiungi.

While an http or https link is in the bar, show under the field which site it points to and the name at the end of its path, if it has one. Text that is not a single such link shows nothing extra. Typing, submitting, paste, QR and the error message keep working as they do now.

The bar is stateless: testo and errore come in from the caller, and everything the user does goes out through callbacks. The field is a BasicTextField kept to a single line, as the comment above it says, because Enter has to act as Done. That is right for submitting but poor for reading. A download link is often much longer than a phone is wide, and the two parts a person wants to check sit at opposite ends: the server near the start, the file name near the finish. Below the field there is only the error text and then the row of buttons, so nothing makes up for what the field hides.

The obvious alternative is to let the field wrap. I reject it because the single line is what turns Enter into a submit, and because a link wrapped over four or five lines, most of them a signature in the query, is still hard to read. What helps is pulling out the two useful parts and repeating them under the field as small notes: the site, and the last piece of the path. They use Colori.testonota at 12.sp, the size the error text already has, so they read as hints and not as a second input.

Nothing in the signature of BarraAggiungiFnz needs to change. Everything the preview needs is already in testo, so I derive it inside the bar, remembered with testo as its key. That keeps the component stateless in the sense its header describes: when the caller passes a new value back, the preview follows it, and it can never describe an older text. Asking the caller to compute it would add parameters and work to every place that uses the bar, for something that is purely a matter of display.

For reading the link I cut the string with the standard library and do not use java.net.URI. The text is parsed while it is being typed, so half-finished and slightly malformed input is the normal case, and URI answers that with exceptions. A few string cuts always give an answer. They also make it clear that this is no validation: the preview never blocks onAggiungi and never writes an error. Which links are acceptable is still the caller's decision, and a link that shows no preview can be submitted exactly as today.

The order of the cuts matters. Take an https link whose remainder after the scheme is nas/iso/disco.iso?firma=a/b. Today the bar shows that text in the field and nothing about it below. With the new code the query goes first, leaving nas/iso/disco.iso; the part before the first slash gives "Sito: nas", and the part after the last slash gives "Nome nel link: disco.iso". If I looked for the last slash before dropping the query, the name would come out as b, which is worse than showing nothing. A fragment is dropped the same way.

The second case that shapes the code is text with white space in it. If somebody pastes two links separated by a space, the first on nas ending in uno.zip and the second on altro ending in due.zip, a naive cut would pair the site nas with the name due.zip. That is a false statement about either link, so any white space left after trimming gives no preview at all. The price is that a link with a literal space in its file name gets none either, which I accept, since silence is better than a wrong pairing. Spaces around the link are trimmed for the preview only; testo itself is not touched.

Some smaller cases fall out of the same rules. A link that is only a site, or whose path ends in a slash, has an empty name, so only the site line appears. While only the scheme has been typed, the site is empty and nothing shows. The scheme is matched ignoring case, since an automatic capital on the first letter is common. A port stays part of the site, because it matters on a home server. If credentials stand before an @, the site is what follows the last one, so the preview names the real host and does not repeat them.

I label the second line "Nome nel link" and not "File" on purpose. For an address like scarica?id=5 the last piece is scarica, while the server may well give the download another name. The label claims only what the text supports. For the same reason I leave percent escapes as they stand: decoding would need a rule for broken escapes, and the raw form can be compared directly with the field.

On layout, the site wraps freely because its ending is the part that identifies it, and cutting it off would defeat the purpose. The name is limited to two lines with an ellipsis, so an absurdly long one cannot push the buttons far down. The preview sits after the error text, which keeps the error closest to the field, and both can be present together: seeing the site and the name is useful precisely when something about the link has to be corrected. The 8.dp above the buttons remains as it is.

The parsing helper stays private, so a test should go through the bar with a Compose rule and look for the text nodes. It should pin down the query containing a slash, the path ending in a slash, two links separated by a space, and a text without an http scheme, the last two with no "Sito" line. It should also change testo from one link to another and check that both lines follow, and press Aggiungi on a text without a preview to confirm that onAggiungi still fires. The header comment and the short description above the function list what the bar contains, so both need to mention the preview.

@@ -3,7 +3,9 @@
  * every keystroke goes out through onTesto and is shown only once the caller passes the new value
  * back as testo. Submitting works two ways: the keyboard's Done action and the Aggiungi button
  * both call onAggiungi. Paste and QR only fire their callbacks and leave all handling to the
- * caller.
+ * caller. While testo holds a single http or https link, the bar also repeats its site and the
+ * last piece of its path under the field; this preview is only a reading aid and never decides
+ * whether a link is valid.
  */
 package it.dortalin.nasosandownload
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,10 +31,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Input bar: a text field for a link with a placeholder, an error line, and the paste, QR and add buttons.
+// Input bar: a text field for a link with a placeholder, an error line, a short preview of the link,
+// and the paste, QR and add buttons.
 
 @Composable
 fun BarraAggiungiFnz(
@@ -42,6 +47,9 @@
     onAggiungi: () -> Unit,
     onQr: () -> Unit
 ) {
+    // The preview depends on testo alone, so it is read again only when the caller passes a new value.
+    val anteprima = remember(testo) { leggiAnteprimaBarra(testo) }
+
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The keyboard is set to Uri input, and singleLine stops Enter from adding a new line, so
         // Done becomes the submit action.
@@ -82,6 +90,22 @@
             Text(modifier = Modifier.padding(top = 4.dp), text = errore, color = Colori.statoerrore, fontSize = 12.sp)
         }
 
+        // A long link does not fit in the single-line field, so the two parts worth checking are
+        // repeated here. The site may wrap freely because its ending is what identifies it.
+        if (anteprima != null) {
+            Text(modifier = Modifier.padding(top = 4.dp), text = "Sito: ${anteprima.sito}", color = Colori.testonota, fontSize = 12.sp)
+            if (anteprima.nome.isNotEmpty()) {
+                Text(
+                    modifier = Modifier.padding(top = 2.dp),
+                    text = "Nome nel link: ${anteprima.nome}",
+                    color = Colori.testonota,
+                    fontSize = 12.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+
         Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // With weight(1f) on each of the three buttons, they split the row's width equally
             // after the two 8dp gaps.
@@ -91,3 +115,28 @@
         }
     }
 }
+
+// What the preview shows: the site of the link and the last piece of its path, which is empty when
+// the link is only a site or ends with a slash.
+private class AnteprimaBarra(val sito: String, val nome: String)
+
+// Cuts the preview out of the typed text, or returns null when there is no single link to describe.
+private fun leggiAnteprimaBarra(testo: String): AnteprimaBarra? {
+    val link = testo.trim()
+    // White space inside can mean two links, and then the name of one would appear next to the
+    // site of the other.
+    if (link.any { it.isWhitespace() }) return null
+
+    val schema = listOf("http://", "https://").firstOrNull { link.startsWith(it, ignoreCase = true) } ?: return null
+
+    // The query and the fragment can contain slashes of their own, so they are dropped before the
+    // path is cut.
+    val indirizzo = link.substring(schema.length).takeWhile { it != '?' && it != '#' }
+
+    // Credentials may stand before an @; the site is only what follows them.
+    val sito = indirizzo.substringBefore('/').substringAfterLast('@')
+    if (sito.isEmpty()) return null
+
+    val nome = indirizzo.substringAfter('/', "").substringAfterLast('/')
+    return AnteprimaBarra(sito, nome)
+}
